When one EditKlineOrderView is given a second order payload, parts of the first survive. A payload without a stock, orders or a percentage keeps the earlier name or profit-or-loss text. One with no bars to show keeps the earlier period. Bars requested for the first payload can still land on the chart under the second stock's header, and a theme change can bring old bars back. Each setContentView call should leave the view as a fresh one would look with that payload, since mixed data misstates somebody's trades. A first use, and repeated markOrderPoints calls for one payload, should behave as today.

The view keeps what it knows about a payload in loose fields: payload, counterId, monthIndex, and the period, market and candles last given to the adapter. Each is overwritten at its own moment, some only under a condition, so a second setContentView on the same view leaves a mixture.

The header shows this most plainly. setContentView sets the stock name only when getStock() is not null. setProfile returns at once when the payload has no orders, and otherwise sets the profit-or-loss text only when getPer() is not null. setOrderTitle does nothing for an empty list. None of these skipped branches puts anything back, so the label keeps whatever the payload before it wrote.

The same early return leaves monthIndex alone. Say payload A converts to month index 3 and payload B has no orders. Today B's bars are filtered with computeStartTime(3, ...), a value that belongs to A, although a fresh view would use 0. With the index derived per payload, B gets 0 whether or not A came first.

The chart has a timing problem. loadCandles asks KLineDataManager to load bars and fills the chart from the callback, and that callback probably arrives later. By then counterId may have moved on, because it is a field of the view. Suppose A has 500 bars and B has 200, and A's callback comes last. Today applyChartData sets the grid spacing to 365, enables the render and passes A's bars to onKlineReceived, which picks the market region from B's counter. The user sees A's candles under B's name.

A theme change has a related fault. applySkin hands the stored period, market and candles to the adapter again. Those still hold A's data until B delivers its own, and if B never delivers any they hold it indefinitely. So a skin switch can paint A's candles into B's chart even when no callback is late.

Clearing fields one by one in setContentView would cure the header but not the late callback, which needs to know which payload it was started for. Comparing counter ids in the callback is tempting, but two payloads can concern the same stock with different order periods, and then the ids are equal while the bars are not. Identity of the shown content is the right test. So I gather the payload, its counter id and its month index in one small object with final fields, OrderContent, and let the view hold a reference to the current one.

Every step of the load then receives that object rather than reading the view. markOrderPoints takes the reference once, the filter uses its isAboveThreshold, and loadCandles and setOrderTitle use its counter id and demo flag. applyChartData compares it with the view's current content and returns if they differ. In the example above, A's 500 bars stop at that comparison: the grid spacing, the render switch and the adapter are not touched, and B's 200 bars give a spacing of 200 and a disabled render in whichever order the callbacks come.

I tie staleness to setContentView and not to each markOrderPoints call. That method is public and takes its own klines, points and listener, so it may be called again for the payload already on show. Both loads then carry the same content and both may fill the chart, as they can today. Giving each call its own token would discard the first result even when the second one fails or has no bars.

For the header, writing empty strings would be simple but could change a first use: the layout may give these labels a default text, and a payload lacking a stock or orders leaves it in place now. I therefore remember the three texts right after binding and put them back before the new payload is written. A fresh view gets its own texts again, which changes nothing, and a reused view starts from the same point as a fresh one. That also lets setProfile keep a plain early return for missing orders or a missing percentage.

The same clearing step sets period, market and candles to null, so applySkin needs one adjustment. It would otherwise pass three nulls to the adapter while the new payload is still loading, which can already happen on a first use before any bars arrive. With no stored candles there is nothing to set again, so it returns after asking for the redraw. Once bars have arrived it behaves as it does now.

The order inside setContentView matters. initChart runs first as before, then the content reference is replaced, then the leftovers are cleared, and only after that are the name and the profit-or-loss text written and markOrderPoints started. Clearing any later would wipe what the new payload has just set. Failures during filtering or loading are still logged; the chart then has no bars from the new payload, and none of the old payload's bars come back.

Some small behaviours need care. getCounterId still returns null before the first payload. openRecordActivity still sends a null extra when a click comes before any content, so I keep a typed local for it. isAboveThreshold is still evaluated inside the stream, so an exception from the start-time computation ends up in the same error handler. I make the content reference volatile because markOrderPoints is synchronized, which suggests calls from more than one thread. The check and the fill are not atomic together, but the callback probably runs on the main thread, where setContentView belongs as well.

Callers need no change. The topic views call setContentView and then setCanToDetail(true), the share view sets its head background before that, and the edit fragments call setContentView alone; all those signatures stay. One point still has to be checked: whether loadBars answers every caller when two requests for the same counter overlap. If it answered only the first, binding the same payload twice in quick succession would leave the chart empty, because the first answer is now ignored.

A test should bind A, bind B, then release A's callback after B's and find B's candles, region and grid spacing. It should also bind a full payload followed by one with no stock, no orders and no bars, and expect all three labels to match those of a new view given the second payload. A skin change between binding B and B's callback must not hand A's candles to the adapter. Two markOrderPoints calls for one payload should both still reach the chart.

@@ -6,6 +6,9 @@
  * before a start time derived from the orders. The remaining bars pass through loadCandles and
  * applyChartData to onKlineReceived, which fills the adapter. Touch callbacks schedule a delayed
  * refresh reported to the optional listener.
+ * One view may show several payloads in turn. What belongs to a single payload is kept in an
+ * OrderContent, and setContentView replaces it as a whole. Bars that were requested for an earlier
+ * payload are dropped when they arrive.
  */
 package com.melritec.libcomment.uilib;
 
@@ -107,21 +110,23 @@
     Chart mCandleChart;
     @BindView(R.id.v_bg)
     View viewBg;
-    /**
-     * Taken from the payload in markOrderPoints; it picks the market region and the order title.
-     */
-    private String counterId;
-    /**
-     * Set by setProfile from the payload's month count. It stays 0 when the payload has no orders,
-     * and it feeds the start-time computation in isAboveThreshold.
-     */
-    private int monthIndex;
     private final int maxPoints = DEFAULT_LIMIT;
-    private OrderPointPayLoad payload;
+    /**
+     * Header texts as the layout defines them, read before any payload is shown. clearContent puts
+     * them back, so a reused view starts out like a new one.
+     */
+    private final CharSequence initialStockName;
+    private final CharSequence initialOrderTime;
+    private final CharSequence initialProfitLoss;
+    /**
+     * The content on show, or null before the first setContentView. A load keeps the content it
+     * was started for and compares it with this field before it fills the chart.
+     */
+    private volatile OrderContent content;
     private KlineAdapter candleAdapter;
     /**
      * Period, market and candles record the last data given to the adapter, so applySkin can set
-     * it again after a theme change.
+     * it again after a theme change. They are null while the current content has no bars yet.
      */
     TimeInterval period;
     MarketRegion market;
@@ -162,23 +167,62 @@
         // Binding runs after inflation so that every bound id already exists in this view's
         // hierarchy.
         ButterKnife.bind(this, this);
-
-    }
-
-    /**
-     * Returns the timestamp of the payload's last kline, parsed as a long. With no payload, an
-     * empty kline list or a null last entry, it falls back to the current time in milliseconds.
-     */
-    private long getKLineLastTime() {
-        String time = String.valueOf(System.currentTimeMillis());
-        if (payload != null && !CollectionUtils.isEmpty(payload.getKlines())) {
-            int index = payload.getKlines().size() - 1;
-            StockKLine kLine = payload.getKlines().get(index);
-            if (kLine != null) {
-                time = kLine.getTimestamp();
-            }
-        }
-        return NumberUtils.parseLong(time);
+        initialStockName = tvStockName.getText();
+        initialOrderTime = tvOrderTime.getText();
+        initialProfitLoss = tvAccumulatedProfitLoss.getText();
+
+    }
+
+    /**
+     * One payload together with the values derived from it. The fields are final, so a load that
+     * was started for this payload keeps its own counter and month index even when the view has
+     * moved on to another payload.
+     */
+    private static final class OrderContent {
+        final OrderPointPayLoad payload;
+        /**
+         * Picks the market region and the order title.
+         */
+        final String counterId;
+        /**
+         * Converted from the payload's month count, or 0 when the payload has no orders. It feeds
+         * the start-time computation in isAboveThreshold.
+         */
+        final int monthIndex;
+
+        OrderContent(OrderPointPayLoad payload) {
+            this.payload = payload;
+            this.counterId = payload.getCounter_id();
+            if (CollectionUtils.isEmpty(payload.getOrders())) {
+                this.monthIndex = 0;
+            } else {
+                this.monthIndex = ArticleActions.INSTANCE.convertMonthToIndex(payload.getMonth_num());
+            }
+        }
+
+        /**
+         * Returns the timestamp of the payload's last kline, parsed as a long. With an empty kline
+         * list or a null last entry, it falls back to the current time in milliseconds.
+         */
+        private long getKLineLastTime() {
+            String time = String.valueOf(System.currentTimeMillis());
+            if (!CollectionUtils.isEmpty(payload.getKlines())) {
+                int index = payload.getKlines().size() - 1;
+                StockKLine kLine = payload.getKlines().get(index);
+                if (kLine != null) {
+                    time = kLine.getTimestamp();
+                }
+            }
+            return NumberUtils.parseLong(time);
+        }
+
+        // Keeps only bars at or after the start time derived from the orders
+        boolean isAboveThreshold(ChartPoint it) throws Exception {
+            // The payload's line timestamp is multiplied by 1000, and the last kline time is read
+            // from getKLineLastTime. The start time is recomputed for every bar tested.
+            long computeStartTime = KLineDataManager.getInstance().computeStartTime(monthIndex, payload.getOrders(), payload.getLine_timestamp() * 1000L, getKLineLastTime());
+            return it.getTime() >= computeStartTime;
+        }
     }
 
     /**
@@ -293,25 +337,25 @@
     @SensorsDataInstrumented
     private void openRecordActivity(View view) {
         Intent intent = new Intent(getContext(), RegularTradeOrderRecordActivity.class);
-        // The whole payload travels to the record screen under the payload_model extra.
-        intent.putExtra("payload_model", this.payload);
+        // The whole payload travels to the record screen under the payload_model extra. The extra
+        // is null when nothing has been shown yet.
+        OrderPointPayLoad payload = content == null ? null : content.payload;
+        intent.putExtra("payload_model", payload);
         getContext().startActivity(intent);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // Keeps only bars at or after the start time derived from the orders
-    private boolean isAboveThreshold(ChartPoint it) throws Exception {
-        // The payload's line timestamp is multiplied by 1000, and the last kline time is read from
-        // getKLineLastTime. The start time is recomputed for every bar tested.
-        long computeStartTime = KLineDataManager.getInstance().computeStartTime(monthIndex, payload.getOrders(), payload.getLine_timestamp() * 1000L, getKLineLastTime());
-        return it.getTime() >= computeStartTime;
-    }
-
-    /**
+    /**
+     * Fills the chart with the bars loaded for source. When setContentView has replaced source in
+     * the meantime the bars are dropped, because header and chart already belong to its successor.
      * Example: 200 bars give a grid spacing of 200 and a disabled render; 500 bars give a spacing
      * of 365 and an enabled render.
      */
-    private void applyChartData(List displayCandles,List visibleCandles, List orderPoints, List klines,List chartData) {
+    private void applyChartData(OrderContent source, List displayCandles, List visibleCandles, List orderPoints, List klines, List chartData) {
+        // Compared by identity: two payloads may share a counter and still differ in their bars.
+        if (source != content) {
+            return;
+        }
         // Show at most 365 bars at once
         mCandleChart.getRender().getConfig().gridSpacing = Math.min(displayCandles.size(), 365);
         mCandleChart.getRender().setEnabled(displayCandles.size() > 365);
@@ -324,47 +368,53 @@
      * Casts the filtered bars to candles and sets the title from them. It then asks
      * KLineDataManager to load bars for the counter; the chart is filled from that callback.
      */
-    private void loadCandles(List points, List klines, List candles) throws Exception {
+    private void loadCandles(OrderContent source, List points, List klines, List candles) throws Exception {
         List candlePoints = new ArrayList<CandlePoint>();
         for (Object point : candles) {
             candlePoints.add((CandlePoint) point);
         }
-        setOrderTitle(candlePoints);
-        KLineDataManager.getInstance().loadBars(counterId, candlePoints, chartData -> {
-            applyChartData(candlePoints,candles, points, klines, chartData);
+        setOrderTitle(source, candlePoints);
+        KLineDataManager.getInstance().loadBars(source.counterId, candlePoints, chartData -> {
+            applyChartData(source, candlePoints, candles, points, klines, chartData);
         });
     }
 
     /**
      * The title spans the time of the first candle to the time of the last one. An empty list
-     * leaves the title unchanged.
-     */
-    private void setOrderTitle(List<CandlePoint> candles) {
+     * leaves the title unchanged, which right after setContentView is the layout's own text.
+     */
+    private void setOrderTitle(OrderContent source, List<CandlePoint> candles) {
         if (!CollectionUtils.isEmpty(candles)) {
             CandlePoint s = candles.get(0);
             CandlePoint e = candles.get(candles.size() - 1);
-            boolean isDemo = payload != null && payload.isIs_demo();
-            ArticleActions.INSTANCE.setOrderTitle(tvOrderTime, s.getTime(), e.getTime(), counterId, isDemo);
-        }
-    }
-
-    /**
-     * The payload is stored even when it has no orders. In that case the month index and the
-     * profit-or-loss text are left as they were.
+            ArticleActions.INSTANCE.setOrderTitle(tvOrderTime, s.getTime(), e.getTime(), source.counterId, source.payload.isIs_demo());
+        }
+    }
+
+    /**
+     * Removes what an earlier payload left on the view: the three header texts go back to those of
+     * the layout, and the data stored for applySkin is forgotten.
+     */
+    private void clearContent() {
+        tvStockName.setText(initialStockName);
+        tvOrderTime.setText(initialOrderTime);
+        tvAccumulatedProfitLoss.setText(initialProfitLoss);
+        period = null;
+        market = null;
+        candles = null;
+    }
+
+    /**
+     * Shows the accumulated profit or loss. The text is built only when the payload has orders and
+     * a percentage; otherwise the text put back by clearContent stays.
      */
     private void setProfile(OrderPointPayLoad payload) {
-        this.payload = payload;
-        if (CollectionUtils.isEmpty(this.payload.getOrders())) {
+        if (CollectionUtils.isEmpty(payload.getOrders()) || payload.getPer() == null) {
             return;
         }
-        ArticleActions instance = ArticleActions.INSTANCE;
-        monthIndex = instance.convertMonthToIndex(payload.getMonth_num());
-        if (payload.getPer() != null) {
-            // The profit-or-loss text is built only when the percentage is present; the
-            // show_number flag is passed through to the formatter.
-            SpannableStringBuilder content = PlAmountFormatter.INSTANCE.buildPlAmountText(payload.isShow_number(), payload.getSum_pl_amount(), payload.getCurrency(), payload.getPer());
-            tvAccumulatedProfitLoss.setText(content);
-        }
+        // The show_number flag is passed through to the formatter.
+        SpannableStringBuilder text = PlAmountFormatter.INSTANCE.buildPlAmountText(payload.isShow_number(), payload.getSum_pl_amount(), payload.getCurrency(), payload.getPer());
+        tvAccumulatedProfitLoss.setText(text);
     }
 
     /**
@@ -386,12 +436,17 @@
         if (mCandleChart != null) {
             mCandleChart.postInvalidate();
         }
+        // Without stored candles the current content has delivered no bars, so there is nothing to
+        // set again.
+        if (candles == null) {
+            return;
+        }
         candleAdapter.setData(period, market, candles);
     }
 
     @Override
     public String getCounterId() {
-        return counterId;
+        return content == null ? null : content.counterId;
     }
 
     @Override
@@ -421,6 +476,7 @@
         // The checks run in the order US, HK, Singapore, China; a counter matching none of them
         // stays HK.
         market = MarketRegion.HK;
+        String counterId = getCounterId();
         if (StockMarketUtils.isUsCounter(counterId)) {
             market = MarketRegion.US;
         } else if (StockMarketUtils.isHkCounter(counterId)) {
@@ -444,11 +500,15 @@
     }
 
     /**
-     * Order matters here: initChart creates the adapter, and setProfile stores the payload whose
-     * counter id markOrderPoints reads first.
+     * Shows the given payload in place of any earlier one; nothing of the earlier one stays.
+     * Order matters here: initChart creates the adapter, and the new OrderContent makes loads of
+     * the earlier payload stale. clearContent must run before the header is filled, and
+     * markOrderPoints reads the new content first.
      */
     public void setContentView(OrderPointPayLoad model) {
         initChart();
+        content = new OrderContent(model);
+        clearContent();
         BaseStock stock = model.getStock();
         if (stock != null) {
             String stockName = String.format("%s.%s", stock.getName(), StockMarketUtils.getMarketCode(stock.getCounter_id()));
@@ -470,11 +530,13 @@
     }
 
     /**
-     * Synchronized, so concurrent calls cannot interleave their counter and listener updates or
-     * their bar styling. Every bar on the same calendar day as an order gets a trade style.
+     * Synchronized, so concurrent calls cannot interleave their listener updates or their bar
+     * styling. Every bar on the same calendar day as an order gets a trade style. The content is
+     * read once, so every later step of the call, the load callback included, works for the same
+     * payload. Repeated calls for one payload may each fill the chart.
      */
     public synchronized void markOrderPoints(List<StockKLine> klines, List<OrderPoints> orderPoints, HighlightKlineListener dataListener) {
-        this.counterId = payload.getCounter_id();
+        final OrderContent source = content;
         this.dataListener = dataListener;
         final List<ChartPoint> chartPoints = KLineDataManager.getInstance().buildBars(klines, true);
         if (!CollectionUtils.isEmpty(orderPoints)) {
@@ -503,9 +565,9 @@
             }
         }
 
-        // Errors, including those from isAboveThreshold, are logged. The chart then
-        // keeps its previous data.
-        Observable.fromIterable(chartPoints).filter(it -> isAboveThreshold(it)).toList().subscribe(candles -> loadCandles(orderPoints, klines, candles), err -> {
+        // Errors, including those from isAboveThreshold, are logged. The chart then keeps the data
+        // that the same content delivered before, if there is any.
+        Observable.fromIterable(chartPoints).filter(source::isAboveThreshold).toList().subscribe(candles -> loadCandles(source, orderPoints, klines, candles), err -> {
             // The subscription has no scheduler, so filtering and loading run on the calling
             // thread.
             Log.e("EditKlineOrderView", "Failed to load order candles", err);
